After a retail site comment is saved, the tour plan detail screen should show the updated site rows. Today the list does not change. A refresh event arriving while the screen is covered by another one is dropped. One that does arrive only redraws the rows loaded when the screen opened, without reading them again. The list should reflect stored data whenever such an event is posted.

The activity loads `ma_tcp_retailSitesArrayList` once in onCreate through `getMATCPRetailSitsTemp(tcpID)` and binds it in `populateConversationListing`. When a `GenericEvent` of type `FROM_RI_COMMENT` arrives, `onMessageEvent` calls `populateConversationListing` again. That method only sets a new layout manager and builds a new `TCPDetailAdapter` over the same list object, so the rows stay exactly as they were first read. Its own comment says it redraws "without querying the database again". A rebind over unchanged data does nothing visible, so the handler is useless as written.

There is a second cause. Registration happens in onStart and ends in onStop, and the comment admits that events posted while the screen is stopped are not delivered. A comment is probably entered on a screen opened on top of this one, either from the adapter or a dialog activity. In that case this activity is stopped at the moment the event is most likely posted, and the refresh is lost even if the handler reloaded. Both halves have to be fixed together. A handler that reloads but never runs helps nobody, and receiving events is pointless if nothing is reread.

I reload the list in the handler rather than inside `populateConversationListing`. onCreate also reaches that method through `makeDummyList`, right after loading the same rows, so reloading there would query twice on startup. I keep the plan header alone. `getTCP` could return null for a stale id, and `setViews` would then throw. The adapter also takes `ma_tcp` as it is today. For delivery, I could make the event sticky, but the posting side lives elsewhere and other subscribers may rely on it being plain. Instead I keep the subscription alive until onDestroy. onStart can run several times over the activity's life, so it registers only when `EventBus.getDefault().isRegistered(this)` is false. Registering twice would make EventBus throw. The handler runs on the main thread and only touches the RecyclerView, which exists until the activity is destroyed, so delivery while stopped is safe. onStop is no longer overridden. The comments on `populateConversationListing`, the handler and the lifecycle methods are rewritten so they stay true.

For example, suppose plan 42 opens with three sites and a comment is saved for one of them from a screen above this one. Today the event is posted while this activity is stopped, so it is never delivered. If it were delivered, the same three objects with the old comment would be rebound. With the new lines, the handler runs even though the activity is stopped. It reads the rows for 42 again, and the user returns to a list that already shows the comment. An event of another type still does nothing in either case.

A test should post a `FROM_RI_COMMENT` event after changing the stored sites and with the activity stopped. It should then check that the adapter holds the reread rows. It should also cycle onStart twice and confirm no registration error, and check that nothing is delivered after onDestroy.

@@ -224,9 +224,8 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on each call. A repeat call, as from onMessageEvent,
-     * redraws the list from ma_tcp_retailSitesArrayList as it stands, without querying the
-     * database again.
+     * Replaces the layout manager and adapter on each call, binding ma_tcp_retailSitesArrayList
+     * as it stands. Callers that need fresh rows, such as onMessageEvent, reload the list first.
      */
     private void populateConversationListing() {
         if (rvSites == null) {
@@ -241,29 +240,33 @@
 
     /**
      * Runs on the main thread because the handler touches views; events of any other type are
-     * ignored.
+     * ignored. The event follows a change to the stored retail sites, so the list is read again
+     * from the database before it is rebound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GenericEvent genericEvent) {
         if (genericEvent.eventType == EventType.FROM_RI_COMMENT) {
+            ma_tcp_retailSitesArrayList = new DBHelper(this).getMATCPRetailSitsTemp(tcpID);
             populateConversationListing();
         }
     }
 
     /**
-     * Registration is tied to onStart and onStop, so events posted while the screen is stopped are
-     * not delivered here and do not refresh the list.
+     * Registration lasts from the first onStart until onDestroy, so an event posted while another
+     * screen covers this one and the activity is stopped still refreshes the list.
      */
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
